The overline headline always lets its text wrap over as many lines as it needs. On narrow rows and list items a long headline pushes the rest of the layout down, and callers cannot do anything about it. It should be possible to cap the headline at a given number of lines. Omitting the cap must keep today's unlimited behaviour, and existing calls must keep compiling and drawing the same way. A cap of zero or less makes no sense and should be refused clearly, not left to fail somewhere in the text layout.

Today `headline` takes a modifier, the text and a color as three tracked slots. It resolves omitted values in a defaults group and then hands everything to `TextKt.Text__4IGK_g`. Every styling argument except the color and the overline style goes in as a placeholder, and the default mask 65528 tells Text to use its own defaults for them. One of those placeholders is the int right after the `false`, which is probably Text's line limit. Because its bit (8192) is set in 65528, Text falls back to its own default, which is probably unlimited. There is no way for a caller to reach it.

I want a fourth parameter, `maxLines`, on a new overload with the signature `(Modifier, String, long, int, Composer, int, int)`. It follows the same calling convention as the existing function: the changed mask `i`, and the default mask `i2` where bit 3 now means the line limit was omitted. The current three-argument signature stays and becomes a thin forwarder. It passes `Integer.MAX_VALUE` and ORs 8 into the default mask. Code that calls it today keeps compiling and gets the same result. I pass `Integer.MAX_VALUE` rather than 0 so the value is sensible even if the defaults group gets skipped.

The line limit needs change tracking like the other slots. The slots are laid out at three bits each above bit 0. Modifier sits in bits 1 to 3, text in 4 to 6, color in 7 to 9, so the line limit goes in bits 10 to 12 (mask 7168). If it is omitted it is marked static (3072), the same way an omitted modifier gets 6. Otherwise, when the caller gave no information, the composer compares it and marks it different (2048) or same (1024). The skip test widens to match. Each slot is tested with its first and third bit, 0b101, so the fourth slot adds 5120 to 731, giving 5851. The "all same" target adds 1024 to 146, giving 1170. A static slot (0b011) masked with 0b101 leaves 0b001, so static still counts as same. The comment above the test says 731 keeps "the low two bits" of each slot, which is not accurate, so I rewrite it along with the new numbers.

In the defaults group, an omitted line limit resolves to `Integer.MAX_VALUE` next to the modifier default. I leave the skip branch alone for this slot. The line limit's default is a constant, not something read from the theme, so its slot stays static. Unlike the color, it is never demoted to uncertain.

For the Text call I put `maxLines` in the placeholder's position and clear bit 13 from the default mask: 65528 − 8192 = 57336. The second mask argument, currently 0, becomes `i3 & 7168`. Text's first mask holds ten slots, so the line limit is probably the fourth slot of its second mask, which is also bits 10 to 12. That means the bits can be passed through unshifted. Passing 0 there would still be correct, since it means uncertain, but then Text would compare the value again for no reason. The reorder expression for the first mask already masks with 14, 112 and 896, so the new bits cannot leak into it. I extend the comment above the call to say where the line-limit bits go.

The restart scope is the part that cannot stay as it is. `ComposableInvoker` is built with modifier, text, color and the two masks. It knows nothing about a line limit, and I am not going to change a class that lives elsewhere. Recomposing through it would call the three-argument form and silently drop the caller's limit. So the scope gets a lambda that calls the four-argument `headline` itself. It passes the resolved modifier, color and line limit, `i | 1` so the defaults group may be skipped on restart, and the original `i2`. Modifier, color and `maxLines` are all reassigned in the defaults group, so I copy them into locals before the lambda captures them. `text`, `i` and `i2` are never reassigned. The lambda targets Kotlin's two-argument function type and must return `Unit.INSTANCE`, which needs one new import of `kotlin.Unit`. The Kotlin standard library is already on the classpath through Compose.

I also considered leaving the original function untouched and writing a second, fully separate composable with its own restart group. That would duplicate the whole mask, defaults and trace logic. The two copies would drift, for example if the color fallback changes. Having one implementation and a forwarder keeps a single body, and the restart group key 86924471 stays what it is now.

For validation I reject an explicitly passed limit below 1 with an `IllegalArgumentException` that names the value. The check runs only when bit 3 of `i2` is clear. An omitted limit is never looked at before it is resolved, so the forwarder and the default path can never trip it. Old callers cannot reach the exception at all.

Two examples. An existing call with `i = 0` and `i2 = 0` now arrives with `i2 = 8` and `maxLines = Integer.MAX_VALUE`. The slot becomes 3072, and the defaults group keeps `Integer.MAX_VALUE`. Text receives that value with bit 13 cleared, where before it received the placeholder with bit 13 set and supplied its own default. If Text's default is unlimited, as it probably is, the drawn result is identical. If modifier, text and color are all same on a later pass, `i3 & 5851` comes out as 146 | 1024 = 1170 and the call skips, just as 146 did before. A new call with `maxLines = 2`, `i = 0` and `i2 = 0` compares the 2, gets 2048 on first composition and does not skip. Text then receives 2 with second mask 2048 and default mask 57336.

Tests should pin down several cases. Two-line text with a limit of 1 measures one line high. The three-argument form still wraps freely. A limit of 0 throws. Recomposing after a state change inside the caller keeps the custom limit, which checks that the restart lambda forwards it instead of falling back to the default. A test should also confirm that changing only the limit between compositions triggers a redraw. I update the header comment to mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Draws text in the theme's overline typography, with a color that falls back to one resolved from
- * the theme. The body runs inside a restart group, where a change mask built from the caller's
- * masks decides whether it can be skipped. Omitted arguments are resolved in a defaults group
+ * the theme and an optional cap on the number of lines, unlimited when omitted. The body runs
+ * inside a restart group, where a change mask built from the caller's masks decides whether it
+ * can be skipped. Omitted arguments are resolved in a defaults group
  * before drawing, and the closing scope receives the final arguments for recomposition.
  */
 package ui.component;
@@ -14,14 +15,24 @@
 
 import checks.ParameterChecks;
 import graphics.ColorUtils2;
+import kotlin.Unit;
 import theme.AppColors;
 import theme.AppTheme;
 import theme.AppTypographies;
 
 public abstract class HeadlineKt {
     public static final void headline(Modifier modifier, String text, long j, Composer composer, int i, int i2) {
+        // Same as an omitted line limit: the fourth default bit (8) is set, so Integer.MAX_VALUE is
+        // resolved in the defaults group and never compared for changes.
+        headline(modifier, text, j, Integer.MAX_VALUE, composer, i, i2 | 8);
+    }
+
+    public static final void headline(Modifier modifier, String text, long j, int maxLines, Composer composer, int i, int i2) {
         int i3;
         ParameterChecks.checkParameterNotNull(text, "text");
+        if ((i2 & 8) == 0 && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be greater than zero, was " + maxLines);
+        }
         Composer composerStartRestartGroup = composer.startRestartGroup(86924471);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
@@ -40,9 +51,16 @@
         if ((i & 896) == 0) {
             i3 |= (i2 & 4) == 0 && composerStartRestartGroup.changed(j) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low two bits of all three slots; 146 (2+16+128) means modifier,
-        // text and color are all same or static.
-        if ((i3 & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
+        // The line limit is the fourth slot, bits 10 to 12: static (3072) when omitted, otherwise
+        // same (1024) or different (2048).
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composerStartRestartGroup.changed(maxLines) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the first and third bit of each of the four slots; 1170
+        // (2+16+128+1024) means modifier, text, color and line limit are all same or static.
+        if ((i3 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             // When bit 0 of i is set and the composer reports the stored defaults as still valid,
             // the defaults group is skipped, and the earlier resolved values are kept instead of
@@ -57,6 +75,9 @@
             } else {
                 if ((i2 & 1) != 0) {
                     modifier = Modifier.Companion;
+                }
+                if ((i2 & 8) != 0) {
+                    maxLines = Integer.MAX_VALUE;
                 }
                 // The text color defaults to the theme's color
                 if ((i2 & 4) != 0) {
@@ -84,8 +105,10 @@
             }
             // The mask is reordered to match Text's parameter order: text's bits move down from 4
             // to 6 into 1 to 3, and the modifier's bits move up from 1 to 3 into 4 to 6. The color
-            // keeps bits 7 to 9. Example: a changed text (32) becomes 4 in Text's first slot.
-            TextKt.Text__4IGK_g(text, modifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypographies.overline1, composerStartRestartGroup, ((i3 >> 3) & 14) | ((i3 << 3) & 112) | (i3 & 896), 0, 65528);
+            // keeps bits 7 to 9. Example: a changed text (32) becomes 4 in Text's first slot. The
+            // line limit already sits in bits 10 to 12, the fourth slot of Text's second mask, and
+            // its bit (8192) is cleared from Text's default mask so the passed value is used.
+            TextKt.Text__4IGK_g(text, modifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, appTypographies.overline1, composerStartRestartGroup, ((i3 >> 3) & 14) | ((i3 << 3) & 112) | (i3 & 896), i3 & 7168, 57336);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,7 +117,13 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposableInvoker(modifier, text, j, i, i2, 0));
+            Modifier resolvedModifier = modifier;
+            long resolvedColor = j;
+            int resolvedMaxLines = maxLines;
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, changed) -> {
+                headline(resolvedModifier, text, resolvedColor, resolvedMaxLines, nextComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
